The refresh control on the recommended-tasks grid gives no feedback while ads load. It can be tapped again and again, and each tap fires another request and another onRefresh to the listener. A failed load does nothing, because showErrorView is empty. A refresh that comes back empty silently leaves the old ads in place, so the user cannot tell whether anything happened. While a refresh is in flight, the control should be visibly unavailable and accept no taps. When the refresh ends, the control should say whether it failed or found nothing new, and it must never stay stuck if no answer arrives.

Today the refresh control is a plain TextView with a click listener. Each tap calls listener.onRefresh(), creates the ReportManager on first use, and then calls presenter.loadRecommendAds(sourceTag). The code keeps no record that a request is running. A second tap half a second later sends a second request and a second onRefresh, and so does a tenth. The answers come back through the RecommendView callbacks. showRecommendAds hands the list to setData, and complete forwards to the listener. showErrorView has an empty body, so a failed request is invisible.

setData also ignores null or empty lists on purpose, and its comment says so. That is the right rule for the callers that set data from their own page responses. Both fragments call setData with a list from their own beans and must keep getting exactly that behaviour. For a refresh the user asked for, though, the same rule means an empty answer looks exactly like no answer at all.

What is missing is a small request lifecycle owned by this view. There should be a loading flag that a tap sets and that the first terminal callback clears. The click handler should do nothing while the flag is set. The control should look disabled while it is set. When it clears, the control should show text that fits the outcome: its normal label after a good result, a failure hint after an error, and a "nothing new" hint after an empty result.

I want this state inside the view rather than in the listener. The listener interface has only onRefresh and onComplete, and both fragments implement it with anonymous classes. Adding an error method there would break them, or would need default methods, which I don't want to rely on for this project's Java level. The view already receives every presenter callback, so it is the natural owner.

The guard goes before listener.onRefresh(), not after it. That way an ignored tap is ignored completely, and the listener sees one onRefresh per real request. Callers can notice this difference, and it is intended. I also call refreshText.setEnabled(false) while loading, which stops the TextView from delivering clicks at all. The explicit loading check is still worth keeping, because it states the rule in the handler itself.

Order matters in the handler. startLoading has to run before presenter.loadRecommendAds(sourceTag). If the presenter ever calls back synchronously, say from a cache, its complete or showRecommendAds must find loading already set, or the callback would be lost and the control would stay disabled. startLoading also puts the refresh text back to its normal label. Otherwise a retry after a failure would keep showing the failure hint while the new request runs.

The normal label and alpha are read from the view right after findViewById in initView, with refreshText.getText() and getAlpha(). The layout stays the single source of that text, and I avoid guessing at a string resource. The disabled look is half the captured alpha, and finishing restores the captured value, not a hard-coded 1.

The harder part is that I don't know the exact callback order ReportManager uses. It probably calls showRecommendAds and then complete on success, and probably showErrorView and then complete on failure, but that still has to be checked. So finishLoading has to be order-independent. It returns early when loading is already false. The first terminal callback sets the text, and later ones leave it alone. complete calls finishLoading with the normal label. After an error, showErrorView has already ended loading with the failure hint, so a following complete does not overwrite it. After success, showRecommendAds ends loading with either the label or the empty hint, and complete then does nothing to the text. complete still forwards to listener.onComplete every time, exactly as today.

A request might also never answer, for example if the presenter swallows an exception, or the view outlives a network call that is never delivered. Without a safety net the control would then stay disabled forever, which is worse than today's behaviour. So startLoading posts a Runnable on the view with postDelayed and a 15-second limit. When it fires it ends loading with the failure hint. finishLoading always removes that Runnable first, even when it returns early, so a timeout never fires after a real answer. The Runnable is a final field built from a lambda, so removeCallbacks gets the same instance that was posted.

Detaching matters too. If the fragment's view goes away mid-request, the pending timeout should not run into a detached view. onDetachedFromWindow calls finishLoading with the normal label before calling super. That cancels the timeout and, if the view is attached again, leaves the control usable with its ordinary text. Callbacks that arrive later find loading false. They only update data and forward complete to the listener, which matches what happens today.

The hint texts are hard-coded Chinese strings held in constants. The callers already pass literal Chinese labels into setLabel, so this fits the code around it. It also keeps the change to this one view and needs no new resources. I leave setData untouched, because the fragments depend on its "ignore empty" rule. Its comment gains one sentence saying that a refresh's empty result now shows a hint. The class header comment is extended to describe the lifecycle, since it is currently the only place that explains the refresh flow.

Two examples make the difference clear. First, the user taps refresh twice quickly and the presenter returns three ads. Today that means two onRefresh calls, two loadRecommendAds calls, two setData calls with the same kind of list and two onComplete calls. Afterwards there is one onRefresh and one request. The second tap does nothing, because the control is disabled and dimmed. The three ads replace the grid, and the control shows its layout label again at full alpha. Second, a refresh answers with an empty list and then complete. Today the old ads stay and nothing changes. Afterwards the old ads still stay, and the control reads "暂无新的推荐，点击重试" until the next tap. A failure followed by complete reads "加载失败，点击重试", and so does a request with no answer after 15 seconds.

Tests should pin down several things. A tap while loading calls neither onRefresh nor loadRecommendAds. showRecommendAds followed by complete, and complete followed by showRecommendAds, both end with the label text, and both end with enabled set to true. showErrorView followed by complete keeps the failure hint. A synchronous callback from inside loadRecommendAds still re-enables the control. The timeout re-enables the control when no callback arrives, and it does not fire once a callback has arrived. Detaching mid-load leaves the control enabled with its label. The caller paths must also stay as they are: setLabel followed by setData from a fragment never touches the loading state, and the control keeps its layout text and alpha.

@@ -5,6 +5,12 @@
  * through the RecommendView methods: showRecommendAds feeds setData, and complete forwards to the
  * listener. setLabel must run before a refresh for the request to carry a tag; otherwise sourceTag
  * is still null.
+ *
+ * Only one refresh runs at a time. From the tap until the first of showRecommendAds, showErrorView,
+ * complete or a timeout, the refresh control is dimmed and disabled and further taps are ignored,
+ * including the listener's onRefresh. Afterwards the control shows its layout text again. After an
+ * error or timeout it shows a failure hint instead, and after an empty result a "nothing new" hint.
+ * Either hint stays until the next tap.
  */
 package com.eltavex.duoduo.user.view;
 
@@ -40,6 +46,27 @@
 
     public RecommendTaskAdapter adapter;
 
+    /**
+     * How long a refresh may stay in flight before the control is given back to the user.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private static final String REFRESH_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_EMPTY_TEXT = "暂无新的推荐，点击重试";
+
+    /**
+     * The refresh control's text and alpha from the layout, restored whenever a refresh ends
+     * normally.
+     */
+    private CharSequence refreshLabel;
+    private float refreshAlpha;
+    /**
+     * True from a refresh tap until the first of complete, showErrorView, showRecommendAds or the
+     * timeout ends it.
+     */
+    private boolean loading;
+
+    private final Runnable refreshTimeout = () -> finishLoading(REFRESH_FAILED_TEXT);
+
     public SignRecommendTaskView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +82,8 @@
 
         refreshText = findViewById(R.id.recommend_refresh);
         recyclerView = findViewById(R.id.sign_recommend_recycler);
+        refreshLabel = refreshText.getText();
+        refreshAlpha = refreshText.getAlpha();
 
         // A fixed three-column vertical grid. With nested scrolling off, the grid does not scroll
         // on its own and moves with the surrounding scroll container instead.
@@ -71,6 +100,11 @@
         adapter.setEnableLoadMore(false);
 
         refreshText.setOnClickListener(v -> {
+            // A refresh already in flight swallows further taps, so the listener and the
+            // presenter see one request at a time.
+            if (loading) {
+                return;
+            }
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -81,6 +115,9 @@
                 presenter = new ReportManager();
                 presenter.setView(this);
             }
+            // Loading starts before the request so that a callback arriving synchronously still
+            // finds it set.
+            startLoading();
             presenter.loadRecommendAds(sourceTag);
         });
 
@@ -98,7 +135,7 @@
 
     public void setData(List<SignRecommedsBean.RecommendAdBean> items) {
         // Null or empty lists are ignored, so an empty refresh result leaves the previous ads on
-        // screen.
+        // screen. For a refresh, showRecommendAds then shows the empty hint on the refresh control.
         if (items != null && items.size() > 0) {
             adapter.setNewData(items);
         }
@@ -130,8 +167,43 @@
         this.listener = listener;
     }
 
+    private void startLoading() {
+        loading = true;
+        refreshText.setText(refreshLabel);
+        refreshText.setEnabled(false);
+        refreshText.setAlpha(refreshAlpha * 0.5f);
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh in flight and shows the given text on the refresh control. Only the first
+     * call after a tap has any effect, so the presenter's callbacks may arrive in any order.
+     */
+    private void finishLoading(CharSequence text) {
+        removeCallbacks(refreshTimeout);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refreshText.setEnabled(true);
+        refreshText.setAlpha(refreshAlpha);
+        refreshText.setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not fire into a detached view; the control comes back usable
+        // with its normal text if the view is attached again.
+        finishLoading(refreshLabel);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void complete() {
+        // Only a refresh still in flight is ended here, so an error or empty hint shown earlier
+        // stays until the next tap.
+        finishLoading(refreshLabel);
         if (listener != null) {
             listener.onComplete();
         }
@@ -146,11 +218,15 @@
 
     @Override
     public void showErrorView() {
+        // Ads already on screen stay; only the refresh control reports the failure.
+        finishLoading(REFRESH_FAILED_TEXT);
     }
 
     @Override
     public void showRecommendAds(List<SignRecommedsBean.RecommendAdBean> items) {
         setData(items);
+        boolean empty = items == null || items.isEmpty();
+        finishLoading(empty ? REFRESH_EMPTY_TEXT : refreshLabel);
     }
 
     public interface TaskListener {
